An airport's weather record keeps a Fahrenheit reading and a temperature as two separate strings. When only one of them arrives, the other stays null or blank. The flight detail screen then prints that gap next to its unit label, so the user sees something like "null" followed by the degree text instead of a reading.

When one reading is missing or blank and the other is a plain number, the record should supply the missing one, rounded to a whole degree. Values that are actually present must come back exactly as they were set.

Today every accessor on this entity returns its field untouched. getWeatherAirportFahrenheit returns weatherAirportFahrenheit and getWeatherTemperature returns weatherTemperature, and the class comment says outright that nothing converts one into the other. Both values are filled independently from the parsed weather data, and the flight detail screen appends a unit string straight onto the Fahrenheit value. If the source leaves that value out, the screen gets null, and string concatenation turns it into the literal text "null" in front of the degree label. A blank string is hardly better: it shows just the unit.

The two fields describe the same quantity. When one is present, the other can be worked out with the usual relation F = C × 9 / 5 + 32. The temperature field is probably Celsius. Its comment only says temperature, but it sits beside a separate Fahrenheit field. So the missing-input case can be handled inside the entity, without every screen that reads it repeating the check.

I put the fallback in the getters, not the setters. The module calls setWeatherTemperature before setWeatherAirportFahrenheit. If a setter derived the other field, the order of calls would decide which value wins, and a later real value could be overwritten or end up overwriting. Deriving at read time keeps the setters as plain storage. A value that is really there always wins. toString keeps printing the raw fields, so a log still shows what the source actually delivered and what it left out. A derived value is not mistaken for a received one.

Parsing needs to be strict. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix, so "20F" would parse as 20. That is exactly the kind of string a temperature field might hold with its unit attached. So I only accept an optional sign, digits and an optional decimal part, after trimming. A value such as "20°C", "20F" or "--" counts as not a number. In that case the getter returns the stored value unchanged, which is today's behaviour. If both readings are missing, nothing is invented and the getter still returns whatever was stored, null or blank.

Rounding uses Math.round on the converted double, and the long result is turned into a string. That gives whole degrees, which is how a weather display usually shows temperature. It also avoids artefacts like "67.99999". Math.round on negative zero or on small negatives such as -0.4 yields 0, so the output never reads "-0".

Some examples. With weatherTemperature "20" and weatherAirportFahrenheit never set, the getter currently returns null and the screen shows "null" plus the unit. With the fallback it returns "68". With weatherTemperature "-3.5" and weatherAirportFahrenheit "", 25.7 rounds to "26". In the other direction, weatherAirportFahrenheit "50" with weatherTemperature null now gives "10" from getWeatherTemperature instead of null. With weatherAirportFahrenheit "72" and weatherTemperature "22", both getters return exactly what was set, as they do now.

Besides the two getters I need three small private static helpers: a blank check, a strict parse that returns null for anything not numeric, and the rounding formatter. The class comment has to change too, since it currently claims nothing converts between the fields. The new getters get short comments describing the fallback. Field names, setter signatures and toString stay as they are, so the module that fills the entity and the screens that read it compile unchanged.

A test should check that set values pass through untouched, including a non-numeric one. It should check the conversion in both directions with a fractional and a negative input. It should check that null, "" and whitespace all trigger the fallback. It should check that suffixed or non-numeric sources such as "20F" and "NaN" do not. And it should check that two missing readings stay missing rather than becoming a made-up number.

@@ -6,8 +6,9 @@
 package com.cysafen.module.entity;
 
 /**
- * Keeps weatherAirportFahrenheit and weatherTemperature as separate strings; no code here converts
- * one into the other, so they stay consistent only if the caller sets both.
+ * Keeps weatherAirportFahrenheit and weatherTemperature as separate strings. The setters store
+ * them as given; when one is missing or blank and the other is a plain number, its getter derives
+ * the missing reading from the other one, rounded to a whole degree.
  */
 public class FlightWeatherFromFSDetail {
 
@@ -44,7 +45,17 @@
 		this.weatherAirport = weatherAirport;
 	}
 
+	/**
+	 * Returns the Fahrenheit reading as set. If it is missing or blank and weatherTemperature is a
+	 * plain number, it is derived from that Celsius value; otherwise the stored value is returned.
+	 */
 	public String getWeatherAirportFahrenheit() {
+		if (isBlank(weatherAirportFahrenheit)) {
+			Double celsius = parseDegrees(weatherTemperature);
+			if (celsius != null) {
+				return formatDegrees(celsius * 9 / 5 + 32);
+			}
+		}
 		return weatherAirportFahrenheit;
 	}
 
@@ -52,7 +63,17 @@
 		this.weatherAirportFahrenheit = weatherAirportFahrenheit;
 	}
 
+	/**
+	 * Returns the temperature as set. If it is missing or blank and weatherAirportFahrenheit is a
+	 * plain number, it is derived from that Fahrenheit value; otherwise the stored value is returned.
+	 */
 	public String getWeatherTemperature() {
+		if (isBlank(weatherTemperature)) {
+			Double fahrenheit = parseDegrees(weatherAirportFahrenheit);
+			if (fahrenheit != null) {
+				return formatDegrees((fahrenheit - 32) * 5 / 9);
+			}
+		}
 		return weatherTemperature;
 	}
 
@@ -95,6 +116,29 @@
 		this.weatherSunView = weatherSunView;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts only an optional sign, digits and an optional decimal part; anything else, such as a
+	 * value with a unit suffix, gives null.
+	 */
+	private static Double parseDegrees(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	private static String formatDegrees(double degrees) {
+		return String.valueOf(Math.round(degrees));
+	}
+
 	/**
 	 * The printed label reads WeatherFromFSDetail, not the class name, so log searches need that
 	 * text; a null field prints as null.
